On the collected courses screen, deleting a course takes the wrong row off the list if the list changes while the cancel request is still running, for example when two courses are deleted in quick succession. The course that was cancelled should be the one that disappears, wherever it now sits. If it is already gone, no other row should be touched.

When the delete area is tapped, `onItemChildClick` receives a `position`, builds a `CancelCourseProtocol` for the course in `object`, and on success calls `adapter.removeItem(position)`. The request names the course by its id, but the removal names it by an index taken at the time of the tap. Those two only agree if nothing happens to the rows between tap and response. The success branch itself shifts the rows, so a second cancel in flight is enough to break the assumption, and a refetch that replaces the adapter's data probably does the same.

Take rows A, B, C with a delete on A at position 0 and then on B at position 1 before either answer arrives. A's response leaves B, C. B's response then runs `removeItem(1)`, which drops C: the user sees B, which the server has cancelled, and loses C, which is still collected. If the pair is B and C instead, the second call is `removeItem(2)` on a list of two, which is out of range and probably throws. Looking the course up at response time gives index 0 for B in the first case and index 1 for C in the second, which is right both times.

I could block further deletes while one is running, but that makes the screen slower to use and does nothing about a refetch. Reloading the whole list after each success would also be correct, yet the existing comment shows that local removal is a deliberate choice, and I want to keep it. So the index stays the thing handed to `removeItem`; it is just worked out from the course when it is needed, using the adapter's own `getCount` and `getItem`. This assumes `getItem` returns the same `CourseEntity` objects the click handler receives, which is probably so but should be checked against the adapter.

Object identity alone is not enough for the match, because a refetched list probably carries new objects for the same courses, so the course id has to count too. An empty id must not match another empty id, so in that case only the same object qualifies. When nothing matches, the course has already left the list; the removal is skipped, while the success message and the closing of the opened swipe layout still happen. The entity has to be `final` because the callback now reads it, and the method comment that calls `position` the index for `removeItem` has to be corrected.

A test should hold back two cancel responses, release them in tap order, and check that exactly the two chosen courses are gone. Another should replace the list with one lacking the cancelled course before the response arrives and check that every remaining row survives. A single delete with no interference should still remove the tapped row. The failure branch, which makes the button clickable again and shows the message, keeps its behaviour.

@@ -161,15 +161,31 @@
     }
 
     /**
-     * Handles clicks on views inside a row; object is cast to the row's CourseEntity and position
-     * is the index handed to removeItem.
+     * Returns the index at which the adapter holds the given course right now, or -1 if the course
+     * is no longer in the list. A refetch may replace the entity objects, so a row also matches by
+     * course id; a course without an id only matches itself.
+     */
+    private int findCoursePosition(CourseEntity entity) {
+        boolean hasId = !CheckUtil.isEmpty(entity.getCourse_id());
+        for (int i = 0; i < adapter.getCount(); i++) {
+            CourseEntity item = (CourseEntity) adapter.getItem(i);
+            if (item == entity || (hasId && entity.getCourse_id().equals(item.getCourse_id()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Handles clicks on views inside a row; object is cast to the row's CourseEntity. position is
+     * only valid at the moment of the click, so request callbacks must not rely on it.
      */
     @Override
     public void onItemChildClick(ViewGroup parent, final View childView, final int position, Object object) {
         if(!CheckUtil.isEmpty(childView)) {
             switch (childView.getId()) {
                 case R.id.ll_del:
-                    CourseEntity entity = (CourseEntity) object;
+                    final CourseEntity entity = (CourseEntity) object;
                     //取消收藏
                     CancelCourseProtocol  cancelCourseProtocol = new CancelCourseProtocol(entity.getCourse_id(),"N");
                     cancelCourseProtocol.execute(tokenHandler, new BaseProtocol.CallBack() {
@@ -193,8 +209,12 @@
                                     ToastUtil.showStringToast("删除成功！");
                                     // The row is removed locally instead of refetching the list,
                                     // so its button is never re-enabled; the opened swipe layout
-                                    // that exposed it is then closed.
-                                    adapter.removeItem(position);
+                                    // that exposed it is then closed. The rows may have moved
+                                    // since the click, so the course is looked up again here.
+                                    int currentPosition = findCoursePosition(entity);
+                                    if (currentPosition >= 0) {
+                                        adapter.removeItem(currentPosition);
+                                    }
                                     adapter.closeOpenedSwipeItemLayout();
                                 } else {
                                     childView.setClickable(true);
